When a page load fails, the paging footer gets stuck. Loading is cleared only when the wrapped adapter reports a data change. A subclass whose request fails has no way to end the loading state, so the footer keeps saying "加载中……" and ignores taps. Calling notifyDataSetChanged to reset it is no answer in auto mode, because rebinding the footer fires the next request straight away.

Subclasses need a way to report that the current page failed. The footer should then show a tap-to-retry message. Auto mode must not retry on its own, and a tap should start the load again.

The footer's state comes from three booleans: mbHasMore, isLoading and bauto. fetchMore returns early when isLoading is true or mbHasMore is false. Otherwise it sets isLoading and calls the overridable loadMore. The only code that sets isLoading back to false is the DataSetObserver inside AdapterWrapper, in onChanged and onInvalidated. So a load counts as finished only when the wrapped adapter announces new data. The subclass that pages a task list follows that pattern: loadMore fetches rows, calls setAdapter or updates the adapter, and then calls setHasMore depending on the response. If the fetch fails, there is probably nothing to announce, and isLoading stays true.

Take mbHasMore true and bauto true. The footer binds, fetchMore sets isLoading, and loadMore starts a request that then fails. From then on dispatchDraw picks strLoading, because mbHasMore and isLoading are both true. The footer reads "加载中……" forever. A tap on the footer goes to fetchMore, which sees isLoading and returns. The only way out is for the subclass to call notifyDataSetChanged or notifyDataSetInvalidated on its own adapter for no real reason. That clears isLoading, but it also triggers a new layout. The footer is bound again in getView, and with bauto set, fetchMore fires another request at once. If the server keeps failing, the result is a tight loop of requests with no user input.

What is missing is a third outcome besides "more data arrived" and "no more data": the request failed, so wait for the user. I add a boolean isFailed next to isLoading, a failure string strLoadFailed next to the other three footer texts, and a protected method setLoadFailed for subclasses to call. I make it protected like setHasMore, since both are paging-state reports from the subclass. Anonymous callbacks inside the subclass can still reach it. setLoadFailed sets isLoading to false and isFailed to true, then calls invalidate(). The footer text changes only in dispatchDraw, and unlike setHasMore, the failure message should appear without waiting for some unrelated redraw.

In dispatchDraw the choice of text gets one more branch. Under mbHasMore, isLoading still wins and shows strLoading. Next, isFailed shows strLoadFailed. Otherwise the footer shows strClickLoading as before. When mbHasMore is false, strNoMore is shown whatever isFailed holds, so a stale failure flag cannot hide the end-of-list text.

Auto mode is where the failure state matters most. The auto request in getView becomes conditional on bauto and not isFailed. A failed footer that is scrolled away and back, or rebound during any layout pass, does not start a new request. I put this check in getView rather than in fetchMore because the click listener also goes through fetchMore, and a tap is exactly the action that should retry.

fetchMore itself keeps its early return for isLoading or !mbHasMore. After that, if isFailed is set, it clears the flag and calls invalidate() before setting isLoading and calling loadMore. The invalidate matters for the retry tap. Without it, the footer could keep showing the failure text after the new request has started, since no data change has come yet. When fetchMore runs with no failure, it behaves as today and does not invalidate.

The observer must also clear isFailed. If new data arrives by some other path, such as a pull-to-refresh that resets the adapter, the footer should not keep offering a retry. onChanged and onInvalidated therefore set both isLoading and isFailed to false before forwarding the notification. I also update the class header comment, which says that adapter changes clear isLoading. It now mentions the failure report and the retry on click. The comment in getView that explains the auto request gets a clause about the failed state.

I considered simply exposing a way to clear isLoading and leaving the rest alone. That brings back the loop described above in auto mode, and the footer would read "点击加载更多" after a failure, which hides the fact that something went wrong. Another option was to make the failure text settable. That is a separate concern, and the three existing texts are fixed fields too, so I keep the new one in the same style.

Edge cases. If loadMore fails synchronously and calls setLoadFailed before returning, the order still works: fetchMore has already set isLoading to true, and setLoadFailed then overwrites it. If setLoadFailed is called while mbHasMore is false, nothing visible changes, and a later setHasMore(true) followed by a draw shows the retry text, which is accurate. setLoadFailed touches view state and calls invalidate(), so it should be called on the UI thread. Callers that do their requests asynchronously will probably need to post back to it, as they presumably already do before setAdapter. Callers that never call setLoadFailed see no change at all. isFailed stays false, so every branch behaves as today.

A test should pin down a few things. After fetchMore and setLoadFailed, isLoading is false and the drawn text is the failure string. Binding the footer again with bauto true does not call loadMore. A click calls loadMore exactly once and switches the text back to the loading string. After a notifyDataSetChanged from the wrapped adapter, both flags are clear and auto mode fetches again on the next bind.

@@ -3,8 +3,10 @@
  * one extra row follows the data rows. That row shows a blank Footer view, and the table paints
  * its text in dispatchDraw. Binding or clicking the footer calls fetchMore, which skips repeats
  * while loading or when there is nothing more, then calls the overridable loadMore. Any change
- * reported by the wrapped adapter clears isLoading. Subclasses report paging state through
- * setHasMore. Footer views count their attachments in inLayout and store their bounds in
+ * reported by the wrapped adapter clears isLoading and any failure. Subclasses report paging
+ * state through setHasMore and a failed page through setLoadFailed, after which the footer offers
+ * a retry on click instead of loading on its own. Footer views count their attachments in
+ * inLayout and store their bounds in
  * mFooterRect.
  */
 package com.inqbarna.tablefixheaders;
@@ -36,7 +38,12 @@
 	private final String strLoading = "加载中……";
 	private final String strClickLoading = "点击加载更多";
 	private final String strNoMore = "没有更多信息了";
+	private final String strLoadFailed = "加载失败，点击重试";
 	private boolean isLoading = false;
+	/**
+	 * Set when a subclass reports a failed page; auto loading pauses until the footer is clicked.
+	 */
+	private boolean isFailed = false;
 	/**
 	 * True by default, so displaying the footer is enough to request the next page.
 	 */
@@ -85,6 +92,8 @@
 
 				if (isLoading) {
 					s = strLoading;
+				} else if (isFailed) {
+					s = strLoadFailed;
 				} else {
 					s = strClickLoading;
 				}
@@ -118,12 +127,14 @@
 			@Override
 			public void onChanged() {
 				isLoading = false;
+				isFailed = false;
 				AdapterWrapper.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
 				isLoading = false;
+				isFailed = false;
 				AdapterWrapper.this.notifyDataSetInvalidated();
 			}
 		};
@@ -191,8 +202,8 @@
 				}
 
 				// In auto mode, merely binding the footer requests the next page; fetchMore()
-				// ignores repeats while loading.
-				if(bauto) fetchMore();
+				// ignores repeats while loading. After a failed page only a click retries.
+				if(bauto && !isFailed) fetchMore();
 
 				view = convertView;
 			} else {
@@ -270,6 +281,12 @@
 			return;
 		}
 
+		if (isFailed) {
+			// A retry after a failure; redraw so the footer leaves the failure text.
+			isFailed = false;
+			invalidate();
+		}
+
 		isLoading = true;
 
 		loadMore();
@@ -287,6 +304,16 @@
 		
 	}
 
+	/**
+	 * Reports that the page requested by loadMore failed. The footer shows a retry text and
+	 * loads again only when clicked, even in auto mode.
+	 */
+	protected void setLoadFailed(){
+		isLoading = false;
+		isFailed = true;
+		invalidate();
+	}
+
 	protected void setHasMore(boolean
 	hasMore){
 	    // Does not invalidate the view, so the footer text changes only on the next draw.
